The adapter's list and its `somenteVotantes` flag are only meant to be set once, but nothing stops them from being reassigned later. The row holder is a non-static inner class, so every row it creates keeps a hidden reference to the adapter it never uses. Both should follow the usual adapter shape: settings that cannot change, and a self-contained holder. What each row shows must stay exactly the same.

The adapter keeps two fields, `listaRespostaAberta` and `somenteVotantes`. Both are assigned only in the two-argument constructor, which the one-argument constructor delegates to. The Javadoc on `somenteVotantes` says the flag is fixed for the adapter's life. `onBindViewHolder` depends on that promise: when the flag is set it hides `holder.resposta` with `View.GONE` and never makes it visible again. Yet both fields are plain mutable fields. The "fixed" guarantee exists only in a comment. If someone later adds a setter, rows would silently keep the wrong visibility after recycling. Declaring the fields `final` lets the compiler enforce what the comment claims. The comment can then say that instead of asking readers to trust it.

The holder class is declared as a plain nested `class` without `static`. That makes it an inner class, so every instance carries an implicit reference to the enclosing adapter. The holder never reads anything from the adapter. It only looks up four views by id in its constructor and exposes them to `onBindViewHolder`. That hidden back-reference goes unused. The usual idiom today is a `static` nested holder whose view references are `final`, because they are bound once in the constructor and never reassigned. I could instead move the view lookups into a separate top-level class, but nothing else in the program needs the holder. A static nested class keeps it next to its only user.

Compatibility needs checking. The holder's name does not change, so `RecyclerView.Adapter<VotacaoResultadoParcialAbertaAdapter.VotacaoResultadoParcialAbertaViewHolder>` and the override signatures still match. `onCreateViewHolder` creates it with `new VotacaoResultadoParcialAbertaViewHolder(v)`. That expression works the same for a static nested class as for an inner one, since it no longer needs an enclosing instance. The holder stays package-private, as it is now. The fields keep their names and package-private access, so `onBindViewHolder` reads `holder.votante`, `holder.votanteContainer`, `holder.resposta` and `holder.contador` exactly as before.

Callers are unaffected. One activity builds the adapter with a list only, and another passes a list plus a boolean. Both constructors keep their signatures. Marking the fields final changes nothing in their bodies, because each field is assigned exactly once there.

Behaviour should be identical. For a list of two answers where the first has text "Sim" and no Eleitor, and the adapter is built with the flag false: today row 0 shows "Sim", a counter of "#1", and a container with `View.GONE`. After the refactor it shows the same. With the flag true, row 0 hides `resposta` and still shows "#1", both before and after. A test can bind a few rows through both constructors and assert the counter text, the `resposta` visibility and the `votanteContainer` visibility. A compile-level check that no code reassigns `somenteVotantes` comes for free from `final`.

@@ -22,11 +22,12 @@
 import java.util.List;
 
 public class VotacaoResultadoParcialAbertaAdapter extends RecyclerView.Adapter<VotacaoResultadoParcialAbertaAdapter.VotacaoResultadoParcialAbertaViewHolder> {
-    private List<RespostaEstatisticaAberta> listaRespostaAberta;
+    private final List<RespostaEstatisticaAberta> listaRespostaAberta;
     /**
-     * Fixed for the adapter's life, so every row hides or shows the answer text the same way.
+     * Final, so it is fixed for the adapter's life and every row hides or shows the answer text
+     * the same way.
      */
-    private boolean somenteVotantes;
+    private final boolean somenteVotantes;
 
     public  VotacaoResultadoParcialAbertaAdapter( List<RespostaEstatisticaAberta> listaRespostaAberta){
         this(listaRespostaAberta, false);
@@ -87,12 +88,12 @@
         return listaRespostaAberta.size();
     }
 
-    class VotacaoResultadoParcialAbertaViewHolder extends RecyclerView.ViewHolder {
+    static class VotacaoResultadoParcialAbertaViewHolder extends RecyclerView.ViewHolder {
 
-        TextView votante;
-        View votanteContainer;
-        TextView resposta;
-        TextView contador;
+        final TextView votante;
+        final View votanteContainer;
+        final TextView resposta;
+        final TextView contador;
 
         VotacaoResultadoParcialAbertaViewHolder(View itemView) {
             super(itemView);
